Grid spacing breaks as soon as an item spans more than one column. A header or section title that covers the full width of a GridLayoutManager is counted as if it took a single column. Every item after it is then given the wrong column and row, so outer edges land on the wrong items, gaps turn uneven, and the bottom edge can miss the real last row.

The grid spacing should follow the span sizes the layout manager actually uses. Grids where every item takes one span, or that are not laid out by a GridLayoutManager, must keep exactly today's offsets.

In the grid branch of getItemOffsets, the column and row come purely from arithmetic on the adapter position: column is position % spanCount, row is position / spanCount, and lastRow is (count - 1) / spanCount. The comment above that arithmetic admits the assumption that every item takes one span. That holds for a plain grid. It stops holding the moment a GridLayoutManager has a SpanSizeLookup that gives some positions a larger span, which is the usual way to put headers or full-width banners into a grid.

Here is what happens today with spanCount 2, horizontalSpace 10, outer left and right 16, and position 0 a header spanning both columns, followed by four single-span items. Position 0 computes column 0, so it gets left 16. For the right side it gets 10 - 1 * 10 / 2 = 5 instead of the outer 16, even though it reaches the right edge. Position 1 is really drawn in column 0 of the second row, but the arithmetic places it in column 1 of row 0. So it gets left 5, right 16 and the top edge, when it should get left 16, right 5 and no top edge. The error carries on down the list. Position 3 is really in the last row, yet it computes row 1 and gets verticalSpace below it instead of the bottom edge.

The layout manager already knows all of this. GridLayoutManager.SpanSizeLookup answers getSpanIndex(position, spanCount) for the column an item starts in, getSpanSize(position) for how many columns it covers, and getSpanGroupIndex(position, spanCount) for its row. I will ask the lookup when the parent is laid out by a GridLayoutManager. Any other layout manager, or none, keeps the old modulo and division arithmetic. The lookup is fetched by a small private helper that returns null for anything other than a GridLayoutManager, so the branch reads as one decision. This needs one new import, for GridLayoutManager.

I considered a different route: keep the arithmetic and add a constructor flag or a set of "full-width positions". That would duplicate what the SpanSizeLookup already says, and it would drift from it as soon as the adapter changes. Asking the lookup means the decoration follows whatever the layout manager does, including lookups that vary spans per item. I also keep spanCount as the decoration's own value rather than reading it from the layout manager. That leaves the constructor, addGridSpace and their documented contract untouched. I only extend the addGridSpace doc to say that span sizes now come from the lookup.

The horizontal offsets need one real change. Today both sides are derived from the single column index. With spans, the left side must use the starting column and the right side must use the last column the item covers, which is column + spanSize - 1. The left offset stays column * horizontalSpace / spanCount, plus the outer left on column 0. The right offset becomes horizontalSpace - (lastColumn + 1) * horizontalSpace / spanCount, plus the outer right when lastColumn is spanCount - 1. Where a wide item neighbours a narrow one, the same telescoping applies as between single columns: the right share of the boundary at column k plus the left share at column k still sums to horizontalSpace, so the existing comment about neighbours summing exactly stays true. In the example, the header now gets left 16 and right 10 - 2 * 10 / 2 + 16 = 16. Position 1 gets span index 0 and group 1, so left 16, right 5, and top 0. Position 3 lands in group 2, the same as the last position, so it gets the bottom edge.

Vertical offsets keep their existing rule and only take their inputs from the lookup. The top edge goes on row 0, and bottom is the outer bottom on lastRow and verticalSpace elsewhere. lastRow becomes the span group of the last position.

Now the edge cases. A misconfigured lookup could report a span size larger than the columns left in the row, or a size below 1. I clamp the span to between 1 and spanCount - column, so lastColumn never passes spanCount - 1 and the right offset never goes negative from overshooting. If the item count were 0, count - 1 would be -1. The old integer division quietly gives 0 for that. Handing -1 to getSpanGroupIndex is not something I want to rely on, so I pass Math.max(count - 1, 0) in the lookup path. A valid position already implies a non-empty count, so this is only defensive. The NO_POSITION early return above stays in place, so a removed view still gets no lookup calls.

Compatibility is the important part. With the default lookup every span size is 1, getSpanIndex returns position % spanCount and getSpanGroupIndex returns position / spanCount. So for any grid without custom spans, every offset is identical to today's. The exam screen's grid goes through addGridSpace and is probably a GridLayoutManager with the default lookup, so it should see no difference. The linear callers never reach the grid branch, because addLinearSpace fixes spanCount at 0. The linear branch is not touched.

There is one thing I deliberately leave alone. A horizontal GridLayoutManager treats spans as rows rather than columns, and the grid branch ignored orientation before this and still does. Handling that would be a separate change. The file's header comment and the assumption comment in the grid branch both have to be reworded. They now describe edges going to items that touch the first or last column, with spans taken from the lookup under a GridLayoutManager.

A test should pin down several things. A default-lookup grid gives byte-for-byte the old offsets, for example spanCount 3, horizontalSpace 10, positions 0 to 6: lefts 0, 3, 6, rights 7, 4, 0, and only position 6 gets the bottom edge. A full-width header at position 0 gets both outer edges, and the item after it starts in column 0 of row 1 without the top edge. A span-2 item in a 3-column grid starting at column 1 gets left 3 and right 0 plus the outer right. An item reporting an oversized span is clamped and still ends on the last column. Finally, the last row is found by span group rather than by division, so every item drawn in that row gets the bottom edge.

@@ -1,9 +1,12 @@
 /*
  * Sets each item's offsets from its adapter position and the current item count. A grid (spanCount
  * > 0) splits every column gap between the two neighbours, puts the outer left and right edges
- * only on the first and last column, and puts the top and bottom edges only on the first and last
- * row. A linear list puts the edges on the cross axis and at its two ends, with one gap before
- * every item except the first. The static helpers build an instance and attach it; addLinearSpace
+ * only on items that touch the first and last column, and puts the top and bottom edges only on
+ * the first and last row. Under a GridLayoutManager the columns, widths and rows come from its
+ * SpanSizeLookup, so items spanning several columns fit; under any other layout manager every
+ * item takes one span. A linear list puts the edges on the cross axis and at its two ends, with
+ * one gap before every item except the first. The static helpers build an instance and attach it;
+ * addLinearSpace
  * fixes spanCount at 0.
  */
 package com.android.baselib.util;
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +51,9 @@
     }
 
     /**
-     * spanCount must match the grid's column count.
+     * spanCount must match the grid's column count. When the grid is a GridLayoutManager, the span
+     * size of each item is taken from its SpanSizeLookup, so headers spanning several columns get
+     * the outer edges of every column they cover.
      */
     public static void addGridSpace(RecyclerView recyclerView, int left, int right, int spanCount, int top,
                                     int horizontalSpace, int verticalSpace, int bottom) {
@@ -66,19 +72,38 @@
         }
         int count = state.getItemCount();
         if (spanCount > 0) {
-            // Assumes every item takes one span; for example, spanCount 3 puts position 7 in
-            // column 1, row 2.
-            int column = position % spanCount;
-            int row = position / spanCount;
-            // For example, count 7 with spanCount 3 gives lastRow 2, so only position 6 gets the
-            // bottom edge, while positions 3 to 5 get verticalSpace below them.
-            int lastRow = (count - 1) / spanCount;
+            // Items laid out by a GridLayoutManager take their column, width and row from its
+            // SpanSizeLookup, so a header spanning the full width sits in a row of its own. Any
+            // other layout manager falls back to one span per item; for example, spanCount 3 then
+            // puts position 7 in column 1, row 2.
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+            int column;
+            int spanSize;
+            int row;
+            int lastRow;
+            if (lookup != null) {
+                column = lookup.getSpanIndex(position, spanCount);
+                // A span larger than the columns left in the row is clamped, so the item still
+                // ends on the last column.
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+                row = lookup.getSpanGroupIndex(position, spanCount);
+                lastRow = lookup.getSpanGroupIndex(Math.max(count - 1, 0), spanCount);
+            } else {
+                column = position % spanCount;
+                spanSize = 1;
+                row = position / spanCount;
+                // For example, count 7 with spanCount 3 gives lastRow 2, so only position 6 gets
+                // the bottom edge, while positions 3 to 5 get verticalSpace below them.
+                lastRow = (count - 1) / spanCount;
+            }
+            // The last column the item covers; equal to column for a single span.
+            int lastColumn = column + spanSize - 1;
             // Each column gives up an equal share of the gaps, so all items keep the same width.
             outRect.left = column * horizontalSpace / spanCount + (column == 0 ? left : 0);
             // Neighbours always sum to exactly horizontalSpace despite integer division. For
             // example, with horizontalSpace 10 and spanCount 3, the rights are 7, 4, 0 and the
             // lefts are 0, 3, 6, so the gaps are 7+3 and 4+6.
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount + (column == spanCount - 1 ? right : 0);
+            outRect.right = horizontalSpace - (lastColumn + 1) * horizontalSpace / spanCount + (lastColumn == spanCount - 1 ? right : 0);
             outRect.top = row == 0 ? top : 0;
             // The vertical gap sits below each row except the last, so a grid needs no gap above
             // its rows.
@@ -107,4 +132,16 @@
             outRect.bottom = last ? bottom : 0;
         }
     }
+
+    /**
+     * Returns the SpanSizeLookup of a GridLayoutManager attached to parent, or null for any other
+     * layout manager, which the grid branch then treats as one span per item.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
